On the task screen, the entries for plan patrol, patrol admin and create maintain look exactly like the others, yet they only work for the test group's user id. Everyone else learns this only from the toast after tapping. Please make it visible up front: when the stored user may not use these three entries, they should appear dimmed, and at full strength otherwise. Dimmed entries must stay tappable and show the same message as now. Who can open them must not change, and a user with no stored id should simply count as outside the test group.

The fragment reads the stored user id into uid in initData, and nothing on screen reflects it afterwards. The id only matters once somebody taps: the plan patrol, patrol admin and create maintain cases each compare uid with "6033" and, per the header comment, fall back to a toast when it does not match. Until that tap, a user outside the test group has no hint that three of the fourteen entries lead nowhere for them.

The information needed to show this is already in hand. As soon as initData has assigned uid, the fragment knows whether those three entries will open, so the appearance can be settled there. What is missing is a step that turns the id into a visual state, along with one shared answer to the question the three cases each ask separately.

I dim the three views by lowering their alpha to 0.4 and leave everything else about them alone. Hiding them would take away the toast, which explains that the function is for the test group and that interested users should contact the developers. Calling setEnabled(false) has the same drawback, because a disabled view does not deliver its click. Alpha changes only how the entry is drawn, so a tap still reaches onClick and the message still appears.

The step belongs in initData rather than initView. The uid field starts as an empty string and gets its stored value only in initData, so dimming from initView would risk judging every user by that empty initial value, including the test user. It does mean the bound views must exist by the time initData runs. The base class probably binds before calling either hook, but that order is worth checking, since the new calls touch the three TextView fields directly.

With a fourth place now depending on the id, repeating the literal would invite the look and the behaviour to drift apart. I put the id in a constant and the comparison in a small private method, which both the dimming and the three click cases use. An entry drawn at full strength is then one that opens, and a dimmed one is one that answers with the toast, because both follow from the same test on the same field.

The comparison puts the constant first. Today a null uid would throw only when one of the gated entries is tapped; once initData evaluates the same condition, uid.equals would throw while the screen is still being set up, which is far worse. Whether the preferences helper can return null for a missing key I would have to check, but with the constant on the left it does not matter: a missing id counts as not the test user. The one difference in tap behaviour is that such a user gets the toast where the present condition would fail.

Take a stored id of "6033". Under the present lines the three entries look normal and open their targets; under the new lines the check is true, alpha is set to 1.0, and a tap takes the same branch as before. Take "1200" instead. At present the entries look just as normal, and a tap on plan patrol ends in the toast. Afterwards alpha becomes 0.4 as soon as initData has read the id, and the tap still ends in that toast. An empty string behaves like "1200" in both respects.

I set the alpha in both directions instead of only lowering it. If initData runs again on the same views after a different id has been stored, going from "1200" to "6033" has to bring the entries back to full strength, and the reverse has to dim them. Setting the value outright each time makes the result depend only on the current uid. The fragment still does not notice a changed id between two runs of initData, and that holds for appearance and tap handling alike, so the two stay consistent.

MainActivity creates the fragment with the no-argument constructor, and the generated view binding works on the bound fields, so neither is affected: the constructor is untouched and no field is renamed or removed. The additions are all private. The header comment and the comment on uid describe where the id is compared, so both need rewording to stay true. One limit I accept is that lowered opacity is a purely visual cue, which a screen reader will not announce; the toast remains the explanation for those users.

A test should store "6033", run the fragment's setup, and expect alpha 1.0 on the three views; then store another id, an empty one and none at all, and expect 0.4 each time. It should also check that an ungated entry such as the daily one keeps its opacity for every id, that a dimmed entry still reacts to a tap with the toast and starts no screen, and that rerunning initData after switching the id updates the three views in either direction.

@@ -1,9 +1,9 @@
 /*
  * Shows fourteen text entries and turns a tap on each into the matching screen. Most entries start
  * an activity directly. Plan patrol, patrol admin and create maintain are gated by the stored user
- * id and otherwise show a toast. One onClick switch on the view id serves all fourteen views.
- * initData reads the user id into uid, which onClick then compares; initNet and initPresenter are
- * empty overrides.
+ * id; for any other user they are drawn dimmed and a tap shows a toast. One onClick switch on the
+ * view id serves all fourteen views. initData reads the user id into uid and dims the gated entries
+ * from it; onClick checks the same id. initNet and initPresenter are empty overrides.
  */
 package cn.galdano.water.fz.mvp.fragment;
 
@@ -65,7 +65,23 @@
     TextView daily_tv;
 
     /**
-     * Stored user id, read in initData and compared in onClick; it holds the empty string until
+     * User id of the test group, the only one the three gated entries open for.
+     */
+    private static final String TEST_USER_ID = "6033";
+
+    /**
+     * Opacity of a gated entry the stored user cannot open; low enough to stand out from its
+     * neighbours, high enough to stay readable.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Opacity of a gated entry the stored user can open.
+     */
+    private static final float FULL_ALPHA = 1.0f;
+
+    /**
+     * Stored user id, read in initData and compared in isTestUser; it holds the empty string until
      * initData sets it.
      */
     private String uid = "";
@@ -106,7 +122,28 @@
         // Reads the "userid" key from the preferences helper once; onClick sees the value stored
         // at that moment until initData runs again.
         uid=ConfigManager.getInstance().getFzSpUtils().getStringFromSP("userid");
-
+        showGatedEntries();
+
+    }
+
+    /**
+     * Tells whether the stored user may open the gated entries. The constant comes first so that a
+     * missing id counts as not being the test user.
+     */
+    private boolean isTestUser() {
+        return TEST_USER_ID.equals(uid);
+    }
+
+    /**
+     * Draws the three gated entries dimmed or at full strength to match what a tap on them will do.
+     * Only the opacity changes: a dimmed entry stays clickable, so its tap can still explain why it
+     * does not open. Both states are set, so a later run of initData can undo an earlier one.
+     */
+    private void showGatedEntries() {
+        float alpha = isTestUser() ? FULL_ALPHA : DIMMED_ALPHA;
+        plan_patrolcard_tv.setAlpha(alpha);
+        patrol_admin_tv.setAlpha(alpha);
+        create_maintian_tv.setAlpha(alpha);
     }
 
     @Override
@@ -156,7 +193,7 @@
                 break;
             case R.id.plan_patrolcard_tv:
                 //巡检计划创建
-                if(uid.equals("6033")){
+                if(isTestUser()){
                     startActivity(new Intent(getContext(), PlanPatrolActivity.class));
                 }else {
                     ToastUtils.showToast("此功能暂仅供测试组使用，如有需求请和开发组联系");
@@ -164,7 +201,7 @@
                break;
             case R.id.patrol_admin_tv:
                 //巡检管理模块
-                if(uid.equals("6033")){
+                if(isTestUser()){
                     startActivity(new Intent(getContext(), AdminPatrolActivity.class));
                  }else {
                      ToastUtils.showToast("此功能暂仅供测试组使用，如有需求请和开发组联系");
@@ -172,7 +209,7 @@
                 break;
             case R.id.create_maintian_tv:
                 //创建设备维修工单
-                if(uid.equals("6033")){
+                if(isTestUser()){
                     // The dialog is built with the fragment's context and shown before
                     // setAllDialogSize runs, so the sizing applies to a dialog already on screen.
                     AddMaintainDialog addMaintainDialog=new AddMaintainDialog(getContext());
